The public home screen always shows the same three tabs, in the same order: news, preboarding and open jobs. An app setup that has no preboarding content, or that wants open jobs first, cannot get that without replacing the whole tab list.

Let whoever sets up public mode choose which of these tabs appear and in what order. Setup that makes no choice must keep today's three tabs in today's order. A choice that is empty or names a tab twice should be refused with a clear error at setup, not show up later as a broken home screen.

Today getHomeItemModels is one long method that creates a news model, a preboarding model and an open jobs model as local variables, adds each to homeFragmentModels, and turns the list into an array. Nothing in that sequence is conditional. The set of tabs and their order are simply the order in which the statements happen to stand, and the comment before the return says as much: array order follows insertion order.

That is the cause of the gap. The decision about which tabs exist is tangled up with the details of how each one is built, so there is no point at which a caller could influence it. Someone who wants only news and open jobs would have to subclass the handler and override getHomeItemModels, then either copy the two model definitions or call the existing method and pick entries out of the array by position. The first leaves duplicate definitions to keep in step, and the second breaks quietly as soon as a tab is inserted ahead of those entries or they are moved.

I want to separate the two concerns. The handler gets a small public enum, PublicTab, with NEWS, PREBOARDING and OPEN_JOBS, and keeps a list of the tabs it should show. getHomeItemModels walks that list and asks createTabModel for each entry. The three model definitions move into one method each, with their titles, icons, feature ids and fragment factories kept as they are, so the rewrite changes where the code sits and not what a tab looks like.

The choice belongs in the constructor. The application controller creates this handler with no arguments and passes it straight into withHandler, so setup time is the natural moment to decide, and that call has to keep compiling. I therefore write out the no-argument constructor and have it delegate with all values of PublicTab, which are declared in today's order. A setter would also work, but then the tabs could change after the home screen has read them, and nothing here would tell the screen to rebuild.

I considered letting the integer resources drive this, for example by treating a feature id of zero as switched off. The preboarding and open jobs tabs do read their ids from resources, but the news tab takes its id from a constant, so the rule could not cover all three. It would also give a special meaning to a value that today is just passed on, and it says nothing about order. An explicit list answers both questions at once and leaves the ids alone.

I take a List and not a Set because order is half of the request. The price is that a list can hold repeats. Two copies of the same tab would give two home entries with the same title, icon and feature id, which nobody can want, so the constructor refuses them by comparing the size of an EnumSet copy with the size of the list. An empty list is refused first, with its own message. That order matters beyond readability: EnumSet.copyOf itself throws on an empty ordinary collection, with a message that would mean little to the person setting up the app.

Two concrete cases show the effect. With new PublicStandardApplicationHandler(), the present lines return an array of length 3 holding news, preboarding and open jobs, and the new lines return the same three in the same positions, because the list is NEWS, PREBOARDING, OPEN_JOBS. With a list of OPEN_JOBS then NEWS, there is no way to express the wish at present. Under the new lines the array has length 2, with open jobs at index 0 and news at index 1, and the preboarding title and feature id are never looked up.

The refused cases are just as definite. An empty list throws IllegalArgumentException while the handler is being constructed, and so does NEWS, NEWS, where the set has size 1 and the list has size 2. The second message includes the list, so the mistake can be read from the exception. The handler also copies the list it is given, so a caller who later clears or reorders their own list does not change the tabs behind the handler's back.

One thing still has to be checked. The tab list is assigned after the superclass constructor has run, so if the base handler called getHomeItemModels from its own constructor, the loop would meet a null list. I think that is unlikely, since the method needs resources from BaseApplicationController.getInstance() and has no reason to run that early, but it deserves a quick look at the base class.

The comments need attention too. The header says getHomeItemModels builds three tabs, which stops being true in general, so it should describe the default and the possible selection. The remark about insertion order should speak of the configured order. The notes about feature ids and matching icons remain correct and travel with the news and preboarding methods they sit in.

Tests should pin down the default first: three models, with the news, preboarding and open jobs titles in that order. Next come a reordered pair and a single tab, checking length and position. Then the two refusals, and a case that changes the caller's list after construction and expects the same tabs. The switch ends in a default branch that throws, so a fourth tab added to the enum without a builder fails loudly, and the default test would catch it because the no-argument constructor uses every value.

@@ -1,7 +1,8 @@
 /*
  * Configures the public-mode shell: the home activity, the rule for when a screen needs login, and
- * the tabs on the public home screen. getHomeItemModels builds three tabs, for public news,
- * preboarding and open jobs, and each tab creates its fragment from its own feature id.
+ * the tabs on the public home screen. By default these are public news, preboarding and open jobs;
+ * a handler can also be created with its own selection and order of them. Each tab creates its
+ * fragment from its own feature id.
  */
 package dk.alririo.coop.sales.publicmode.standardHandlers;
 
@@ -24,9 +25,36 @@
 import dk.alririo.coop.sales.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PublicStandardApplicationHandler extends BIStandardsApplicationHandler {
+    // The tabs the public home screen can show, declared in their default order.
+    public enum PublicTab {
+        NEWS,
+        PREBOARDING,
+        OPEN_JOBS
+    }
+
+    private final List<PublicTab> tabs;
+
+    public PublicStandardApplicationHandler() {
+        this(Arrays.asList(PublicTab.values()));
+    }
+
+    // Shows only the given tabs, in the given order. The list must name at least one tab and must
+    // not name any tab twice.
+    public PublicStandardApplicationHandler(List<PublicTab> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one public tab is required");
+        }
+        if (EnumSet.copyOf(tabs).size() != tabs.size()) {
+            throw new IllegalArgumentException("Public tabs must not repeat: " + tabs);
+        }
+        this.tabs = new ArrayList<>(tabs);
+    }
+
     @Override
     public Class<?> getHomeActivityClass() {
         return PublicHomeActivity.class;
@@ -63,6 +91,27 @@
         Resources resources = BaseApplicationController.getInstance().getResources();
         List<HomeItemModel> homeFragmentModels = new ArrayList<>();
 
+        // Array order follows the configured tab order.
+        for (PublicTab tab : tabs) {
+            homeFragmentModels.add(createTabModel(tab, resources));
+        }
+        return homeFragmentModels.toArray(new HomeItemModel[0]);
+    }
+
+    private HomeItemModel createTabModel(PublicTab tab, Resources resources) {
+        switch (tab) {
+            case NEWS:
+                return createNewsTab(resources);
+            case PREBOARDING:
+                return createPreboardingTab(resources);
+            case OPEN_JOBS:
+                return createOpenJobsTab(resources);
+            default:
+                throw new IllegalArgumentException("Unknown public tab: " + tab);
+        }
+    }
+
+    private HomeItemModel createNewsTab(Resources resources) {
         // Feature ids are cast to int for the fragment factories. The news tab uses the constant
         // id, and the other two tabs read theirs from integer resources.
         NewsHomeItemModel inpulsenLine = new NewsHomeItemModel(AppConstants.PUBLIC_NEWS_FEATURE_ID) {
@@ -74,8 +123,10 @@
         inpulsenLine.setTitle(resources.getString(R.string.public_news_label));
         inpulsenLine.setIcon(R.drawable.ic_tab_news);
         inpulsenLine.setIconSelected(R.drawable.ic_tab_news);
-        homeFragmentModels.add(inpulsenLine);
+        return inpulsenLine;
+    }
 
+    private HomeItemModel createPreboardingTab(Resources resources) {
         // As with news, the normal and selected icons are the same drawable for this tab and for
         // open jobs.
         HomeItemModel NyICoop = new HomeItemModel(resources.getString(R.string.preboarding_label), R.drawable.ic_tab_ny_i_coop, R.drawable.ic_tab_ny_i_coop, resources.getInteger(R.integer.feed_preboarding_id)) {
@@ -85,8 +136,10 @@
             }
         };
 
-        homeFragmentModels.add(NyICoop);
+        return NyICoop;
+    }
 
+    private HomeItemModel createOpenJobsTab(Resources resources) {
         HomeItemModel openJobs = new HomeItemModel(resources.getString(R.string.openjobs_label), R.drawable.ic_tab_openjobs, R.drawable.ic_tab_openjobs, resources.getInteger(R.integer.openjobs_feature_id)) {
             @Override
             public BaseFragment getFragment() {
@@ -94,10 +147,7 @@
             }
         };
 
-        homeFragmentModels.add(openJobs);
-
-        // Array order follows insertion order: news, preboarding, open jobs.
-        return homeFragmentModels.toArray(new HomeItemModel[0]);
+        return openJobs;
     }
 
 }
